The appointment search form starts over whenever the fragment is recreated, for example after the device is rotated. The region, specialty, clinic and doctor picks, the loaded lists, the enabled rows and any dates the user chose are all lost. The user is left with a cleared form and a fresh regions request, and has to work through the cascade again. If a list was still loading at that moment, its answer never reaches the new screen. The form should come back exactly as it was left, and any list that was still loading should be asked for again.

Today all of the form's state lives in plain fields. That means the parallel name and id arrays for regions, specialties, clinics and doctors, the confirmed indexes in alertDialogDefault, selectedVisitTimeId, and the startDate and endDate objects. The enabled state of each row and the label text live only in the inflated views. onCreateView always sends rest.loadRegions, calls showLoadingDialog, writes the placeholder into every label, resets the dates to today and today plus seven days, and calls onClearPress(null), which leaves only the region row enabled. Nothing is written to or read from the saved instance state, so a recreated fragment knows nothing of what came before.

The cause is simply that the fragment never takes part in the instance state mechanism. Everything it would need to rebuild the form fits in a Bundle: string arrays, int arrays, a boolean array for the rows, the label texts, two longs for the dates and a couple of ints. I will override onSaveInstanceState to put these in, and add a restoreFormState step that reads them back.

Restoring has to come after the cleared form is built. It needs rowIds and valueRowsIds from initVars, the date labels bound, and startDate and endDate set by resetDates. So I move the regions request to the end of onCreateView. It is sent only when restoreFormState returns false, which happens when there is no bundle or no complete region list in it. The comment about the request going out before the loading dialog is created still holds, because the two calls keep their order. I also update the comment on step order at the top of onCreateView. Moving the request later does not change anything else, since initVars, setInitialSelections and the date setup never read the region arrays.

I considered restoring only the picks and then replaying the cascade through triggerFieldChange, which would reload every list from the server. That costs up to four round trips and several loading dialogs for a simple rotation. The server could also return a different list, which would leave the saved indexes pointing at other entries. Saving the lists themselves keeps each index in alertDialogDefault tied to the exact list it was confirmed against, and that is the invariant the comments on the callbacks already describe.

Row enablement cannot be trusted blindly. triggerFieldChange enables the specialty row before its list arrives, and the SPECIALTY branch enables clinic before clinics arrive. A rotation in that window would restore an enabled row whose array is null, and the chooser's check on specialties.length would then fail. So rows below region come back enabled only in order, and each one only if it was enabled and its name and id arrays are both present and of equal length. The first row that fails goes through disableFieldsAfter on the row above it. That also writes the placeholder back over any saved label for it and the rows below. lastUsable records how far this got.

The second gap is a request that is in flight during recreation. Its callback belongs to the old instance, so the new form would never get that list. I add a pendingField that records the field whose follow-up list is still loading. triggerFieldChange sets it right after opening the loading dialog, and closeLoadingDialog clears it. Clearing in closeLoadingDialog matches the existing protocol exactly. The specialty and doctor callbacks close the dialog in finally. The clinic callback closes it only in its catch, because on success it chains to doctors, so a specialty pick stays pending until the doctors arrive. The DOCTOR branch closes at once, so a doctor pick never stays pending.

On restore, a saved pendingField of REGION, SPECIALTY or CLINIC is replayed with triggerFieldChange. This happens only if that field is at or above lastUsable and every confirmed index from region down to it lies inside its list. Those indexes are the ones triggerFieldChange reads from regionsId, specialtiesId and clinicsId. Replaying also redoes the enablement that the interrupted pick did: REGION disables the rows below and enables specialty, and SPECIALTY enables clinic and disables doctor. This covers the stale-list case. If the user picks region B while specialties from region A are still loaded and then rotates, pendingField is REGION, so the specialties for B are asked for again and the old list is not left in place. A search in flight is not replayed, because it goes through onSearchPress and not triggerFieldChange. The user just presses search again.

The ProgressDialog belongs to the old activity and would leak its window when the view is torn down. I add onDestroyView to dismiss it if it is showing. The old instance's callback may still call closeLoadingDialog later. cancel on an already dismissed ProgressDialog is harmless, and that cancel also clears the old instance's own pendingField, which nobody reads any more. The new instance starts with loadingDialog null. Every path that calls closeLoadingDialog in the new instance is preceded by showLoadingDialog, either in triggerFieldChange, in onSearchPress, or in the regions request at the end of onCreateView. So the requirement in the closeLoadingDialog comment still holds.

Here is a worked example. Regions hold three entries and index 2 is confirmed. Specialties hold five entries with index 1. The server returned two clinics, so clinics holds three entries with "All Clinics" and id -1 at index 0. Doctors hold four entries. The user has moved the start date to the 10th. Under the present lines, a rotation leaves every label at the placeholder, specialty, clinic and doctor disabled, dates at today and today plus seven, alertDialogDefault all zeros in the new instance, and a new regions request with its loading dialog. Under the new lines, the four labels show the saved names, all rows are enabled, alertDialogDefault is 2, 1, 0, 0, 0, the dates show the 10th and the saved end, and no request is sent. Pressing search sends the same clinic -1, region, specialty and doctor ids as it would have before.

Second example: the user confirms region index 2 and rotates before the specialties arrive, with specialties still null. The saved state has pendingField REGION and the specialty row enabled. On restore the specialty row fails the list check, so lastUsable stays REGION, and triggerFieldChange(REGION) shows a new loading dialog and requests specialties for regionsId[2]. If instead the rotation happens while the regions themselves are loading, regions is null in the bundle. restoreFormState returns false and the regions request goes out just as it does on a fresh start.

Some edge cases need care. A Bundle stores null arrays fine, and getStringArray and getIntArray return null for them, so unloaded lists round-trip as null. The saved selection array is used only if it has the same length as alertDialogDefault. Any confirmed index that falls outside a loaded list is reset to 0 rather than left to throw in showDialog or onSearchPress. A specialty list of length zero still counts as a list, as it does today, but it blocks a replay because no index can be inside it. Overlapping requests, such as the back key cancelling the dialog and a second pick following, can clear pendingField early. The result is no worse than today's loss of the request.

Nothing outside the fragment changes. The no-argument construction in the main activity still works, and a fresh start with no saved state behaves exactly as it does now. The Bundle keys are local saved state and are not shared with the server.

A test should recreate the fragment with a bundle from onSaveInstanceState after a full cascade, and check the labels, the enabled rows, alertDialogDefault and the displayed dates. It should also check that no regions request is made. A second case should save with pendingField at REGION and specialties null, and check that a specialties request goes out with the confirmed region id while the specialty row stays enabled.

@@ -7,7 +7,8 @@
  * goes on to request doctors itself. Lists live in parallel name and id arrays, and
  * alertDialogDefault holds the confirmed index into each; both the follow-up requests and the
  * search read those indexes. A loading dialog is opened around each request and closed from the
- * matching callback.
+ * matching callback. The loaded lists, confirmed picks, labels, enabled rows and dates are kept in
+ * the saved instance state, so a recreated fragment shows the same form instead of starting over.
  */
 package ro.lordevel.medicoverP.Fragments;
 
@@ -44,7 +45,8 @@
 
 /**
  * All form state lives in fields. The JSON callbacks below replace the list arrays, so any index
- * kept in alertDialogDefault refers to whichever list was loaded last.
+ * kept in alertDialogDefault refers to whichever list was loaded last. onSaveInstanceState copies
+ * the lists together with those indexes, and restoreFormState reads them back as one set.
  */
 public class MakeAppointmentFragment extends BaseFragment implements IResponseAttributes {
 
@@ -67,6 +69,26 @@
 	 */
 	private static final int DAY_IN_MILISECONDS = 86400000;
 	private static final int LOADING_DIALOG_ID = 1001;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form for a recreated fragment.
+	 */
+	private static final String KEY_REGIONS = "makeAppointment.regions";
+	private static final String KEY_REGIONS_ID = "makeAppointment.regionsId";
+	private static final String KEY_SPECIALTIES = "makeAppointment.specialties";
+	private static final String KEY_SPECIALTIES_ID = "makeAppointment.specialtiesId";
+	private static final String KEY_CLINICS = "makeAppointment.clinics";
+	private static final String KEY_CLINICS_ID = "makeAppointment.clinicsId";
+	private static final String KEY_DOCTORS = "makeAppointment.doctors";
+	private static final String KEY_DOCTORS_ID = "makeAppointment.doctorsId";
+	private static final String KEY_SELECTIONS = "makeAppointment.selections";
+	private static final String KEY_LABELS = "makeAppointment.labels";
+	private static final String KEY_ENABLED_ROWS = "makeAppointment.enabledRows";
+	private static final String KEY_START_DATE = "makeAppointment.startDate";
+	private static final String KEY_END_DATE = "makeAppointment.endDate";
+	private static final String KEY_VISIT_TIME = "makeAppointment.visitTime";
+	private static final String KEY_PENDING_FIELD = "makeAppointment.pendingField";
+	private static final int NO_PENDING_FIELD = -1;
 
 	View fragmentView;
 
@@ -174,6 +196,12 @@
 	};
 
 	private ProgressDialog loadingDialog;
+	/**
+	 * The field whose pick still waits for the list below it, or NO_PENDING_FIELD. It is set in
+	 * triggerFieldChange, cleared by closeLoadingDialog and saved with the form, so a recreated
+	 * fragment can ask for that list again.
+	 */
+	private int pendingField = NO_PENDING_FIELD;
 	ClientWSController cwsc;
 	RestController rest;
 
@@ -375,7 +403,8 @@
 			Bundle savedInstanceState) {	
 		// The order of steps below matters. initVars must fill rowIds and valueRowsIds before
 		// disableFieldsAfter reads them. The date labels and currentYear, currentMonth and
-		// currentDay must be set before resetDates and onClearPress display the dates.
+		// currentDay must be set before resetDates and onClearPress display the dates. A saved
+		// form is restored last, over the cleared one, since it needs rows, labels and dates.
 		fragmentView = inflater.inflate(
 				R.layout.activity_make_appointment, container, false);
 		
@@ -459,11 +488,6 @@
 		
 		//Load config data
 		rest = new RestController(getActivity());
-		// The regions request is sent before the loading dialog is created. closeLoadingDialog in
-		// its callback cancels whichever ProgressDialog loadingDialog holds at that time.
-		rest.loadRegions("", loadRegionsOnPost);
-		showLoadingDialog();
-		Log.d("MakeAppointmentFragment", "after loadRegions");
 
 		//init vars used in other methods
 		initVars();
@@ -491,7 +515,140 @@
 		onClearPress(null);
 		setCurrentDateOnView();
 
+		// Without a saved form the regions are requested. The regions request is sent before the
+		// loading dialog is created. closeLoadingDialog in its callback cancels whichever
+		// ProgressDialog loadingDialog holds at that time.
+		if (!restoreFormState(savedInstanceState)) {
+			rest.loadRegions("", loadRegionsOnPost);
+			showLoadingDialog();
+			Log.d("MakeAppointmentFragment", "after loadRegions");
+		}
+
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragmentView == null || rowIds == null) {
+			return;
+		}
+		outState.putStringArray(KEY_REGIONS, regions);
+		outState.putIntArray(KEY_REGIONS_ID, regionsId);
+		outState.putStringArray(KEY_SPECIALTIES, specialties);
+		outState.putIntArray(KEY_SPECIALTIES_ID, specialtiesId);
+		outState.putStringArray(KEY_CLINICS, clinics);
+		outState.putIntArray(KEY_CLINICS_ID, clinicsId);
+		outState.putStringArray(KEY_DOCTORS, doctors);
+		outState.putIntArray(KEY_DOCTORS_ID, doctorsId);
+		outState.putIntArray(KEY_SELECTIONS, alertDialogDefault);
+
+		String[] labels = new String[rowIds.length];
+		boolean[] enabled = new boolean[rowIds.length];
+		for (int i = 0; i < rowIds.length; i++) {
+			TextView valueField = (TextView) fragmentView
+					.findViewById(valueRowsIds[i]);
+			labels[i] = valueField.getText().toString();
+			enabled[i] = fragmentView.findViewById(rowIds[i]).isEnabled();
+		}
+		outState.putStringArray(KEY_LABELS, labels);
+		outState.putBooleanArray(KEY_ENABLED_ROWS, enabled);
+
+		outState.putLong(KEY_START_DATE, startDate.getTime());
+		outState.putLong(KEY_END_DATE, endDate.getTime());
+		outState.putInt(KEY_VISIT_TIME, selectedVisitTimeId);
+		outState.putInt(KEY_PENDING_FIELD, pendingField);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the old window; a recreated form opens its own when it loads.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings back a form kept by onSaveInstanceState. It returns false, leaving the cleared form,
+	 * when there is no state or no complete region list in it. Rows below region are enabled
+	 * again in order, each only while it was enabled and has a complete list, and a list that was
+	 * still loading is requested again through triggerFieldChange.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] savedRegions = state.getStringArray(KEY_REGIONS);
+		int[] savedRegionsId = state.getIntArray(KEY_REGIONS_ID);
+		if (!isListValid(savedRegions, savedRegionsId)) {
+			return false;
+		}
+		regions = savedRegions;
+		regionsId = savedRegionsId;
+		specialties = state.getStringArray(KEY_SPECIALTIES);
+		specialtiesId = state.getIntArray(KEY_SPECIALTIES_ID);
+		clinics = state.getStringArray(KEY_CLINICS);
+		clinicsId = state.getIntArray(KEY_CLINICS_ID);
+		doctors = state.getStringArray(KEY_DOCTORS);
+		doctorsId = state.getIntArray(KEY_DOCTORS_ID);
+		selectedVisitTimeId = state.getInt(KEY_VISIT_TIME, 0);
+
+		String[][] names = { regions, specialties, clinics, doctors };
+		int[][] ids = { regionsId, specialtiesId, clinicsId, doctorsId };
+
+		int[] savedSelections = state.getIntArray(KEY_SELECTIONS);
+		if (savedSelections != null
+				&& savedSelections.length == alertDialogDefault.length) {
+			alertDialogDefault = savedSelections;
+		}
+		for (int i = REGION; i <= DOCTOR; i++) {
+			if (names[i] != null && (alertDialogDefault[i] < 0
+					|| alertDialogDefault[i] >= names[i].length)) {
+				alertDialogDefault[i] = 0;
+			}
+		}
+
+		startDate = new Date(state.getLong(KEY_START_DATE, startDate.getTime()));
+		endDate = new Date(state.getLong(KEY_END_DATE, endDate.getTime()));
+		displayDates();
+
+		String[] labels = state.getStringArray(KEY_LABELS);
+		if (labels != null) {
+			for (int i = 0; i < rowIds.length && i < labels.length; i++) {
+				TextView valueField = (TextView) fragmentView
+						.findViewById(valueRowsIds[i]);
+				valueField.setText(labels[i]);
+			}
+		}
+
+		boolean[] enabled = state.getBooleanArray(KEY_ENABLED_ROWS);
+		int lastUsable = REGION;
+		for (int i = SPECIALTY; i <= DOCTOR; i++) {
+			if (enabled == null || i >= enabled.length || !enabled[i]
+					|| !isListValid(names[i], ids[i])) {
+				disableFieldsAfter(i - 1);
+				break;
+			}
+			enableFieldAfter(i - 1);
+			lastUsable = i;
+		}
+
+		int pending = state.getInt(KEY_PENDING_FIELD, NO_PENDING_FIELD);
+		if (pending >= REGION && pending <= CLINIC && pending <= lastUsable) {
+			boolean picked = true;
+			for (int i = REGION; i <= pending; i++) {
+				picked = picked && alertDialogDefault[i] < names[i].length;
+			}
+			if (picked) {
+				triggerFieldChange(pending);
+			}
+		}
+		return true;
+	}
+
+	private static boolean isListValid(String[] names, int[] ids) {
+		return names != null && ids != null && names.length == ids.length;
 	}
 
 	/**
@@ -895,9 +1052,11 @@
 	
 	/**
 	 * Requires showLoadingDialog to have run at least once, because it calls cancel on
-	 * loadingDialog. Most callbacks call this in their finally block.
+	 * loadingDialog. Most callbacks call this in their finally block. It also marks that no row
+	 * list is loading any more.
 	 */
 	public void closeLoadingDialog() {
+		pendingField = NO_PENDING_FIELD;
 		loadingDialog.cancel();
 	}
 
@@ -912,8 +1071,10 @@
 	public void triggerFieldChange(int field) {
 
 		// The dialog is opened here for every field. Each branch below closes it through its
-		// callback, or directly in the DOCTOR case.
+		// callback, or directly in the DOCTOR case. Until then the field counts as pending, so a
+		// recreated form can repeat the request.
 		showLoadingDialog();
+		pendingField = field;
 		
 		// REGION clears and disables every row below it, then enables only specialty. SPECIALTY
 		// enables clinic and disables doctor until loadDoctorsOnPost has its list. CLINIC and
